The track screen lists every track in the library in one long list, and the only way to reach a song is to scroll to it. I want to be able to search this screen: choose Search from the menu, type one or more words, and see only the tracks whose name, artist or album contains every word.

Tapping, long-pressing and shuffling must act on the tracks currently shown, and a tap must play the tapped track even if the list changes right after. The search text should survive rotation, and closing the search should bring back the full list.

Today the screen has exactly one list. When the loader finishes, `onLoadFinished` stores the result in `mTracks` and hands the same object to the adapter. Nothing narrows that list, so with a library of a few thousand tracks the user can only scroll. The options menu inflates the common menu and handles shuffle and settings, and neither helps to find a song.

The sharing of one list matters more than it first seems, because the rest of the class leans on it. `onItemLongClick` does `mTracks.get(index)` with a row index, `onItemClick` passes a row position along with `listTracks()`, and `listTracks()` reads `mTracks`. All three are right only while row positions and positions in `mTracks` agree. If I narrowed what the adapter shows and touched nothing else, every one of them would pick the wrong track.

So I split the two roles. `mTracks` stays the last list the loader delivered, and a new `mShownTracks` holds the rows on screen. Everything that starts from a row position, plus shuffle, reads `mShownTracks`. The full list has to stay around, because widening or clearing the search must bring tracks back without another load.

Take three tracks named North, Blue and Northern Line with ids 7, 3 and 9, whose artists and albums do not contain the word. Now, a tap on the last row calls `playAll` with {7, 3, 9} and position 2. With "north" typed, the rows are North and Northern Line, `listTracks()` gives {7, 9}, and a tap on the second row passes position 1, which is id 9. Had I left `listTracks()` on `mTracks`, position 1 would have started id 3, which is not even on screen. With no search text the arrays are the same as today.

The tap needs one more correction. Playback is posted 300 ms after the tap, and at present the ids are collected inside the runnable, while `position` was captured at tap time. A load that finishes within that window can already pair an old position with a new list. Typing makes such a swap much more likely, so I collect the ids at the moment of the tap and let the runnable use that array. The delay itself stays.

For matching, I split the typed text on whitespace and require every word to occur in the name, the artist or the album, ignoring case. Those are the same three fields the long-press dialog already receives. Checking words separately lets "blue live" find a track called Blue on an album called Live, which a match of the whole phrase would miss. Text that is only spaces counts as no search. A field may be null in media data, so a null field simply does not match.

I considered doing this in the loader, by passing the text along with `mPrefSortOrder` and restarting on each keystroke. That would probably mean a new query per letter, and the loader's constructor would have to change too. The tracks are already in memory, in the chosen order, and a pass over them keeps that order. The cost is a lower-casing pass on the main thread per keystroke, which I accept for a list of this kind.

The other choice is where the text field lives. An action bar search view is the obvious candidate, but its text belongs to a menu that is rebuilt, and this fragment is one page that `MusicPlayerActivity` adds to its pager by class name. Moving between pages would probably collapse the view and lose the text. A plain `EditText` above the list belongs to the fragment's own view, so its lifetime is easy to follow. `onCreateView` therefore wraps the inflated layout in a vertical `LinearLayout`, with the field on top and the old layout taking the remaining height.

The field stays hidden until the user picks the new menu entry, so the screen looks as it does now for anyone who never searches. Picking the entry shows the field, focuses it and asks for the keyboard; picking it again clears the text and hides both. I want closing to clear, because a narrowed list with no visible reason would be confusing. The title and hint use the platform's own search string, so no new text resource is needed. The entry's id is a plain constant above `Menu.FIRST`; that the host activity does not use the same number still has to be checked.

The text is kept in `mFilter` and written in `onSaveInstanceState`, then read in `onCreate` before the loader is started. That way the first delivery after a rotation is already narrowed. If only the view is torn down and rebuilt, the field on the fragment is enough. The field is filled before its watcher is attached, so restoring the text does not run the search a second time, and it shows itself whenever there is text to show.

Loading and typing can happen in either order. If the user types before the first load finishes, `mTracks` is null, so I only remember the text and let `onLoadFinished` apply it. If a load finishes while a search is active, which includes a restart for a new sort order, the fresh list goes through the same filter. `listTracks()` keeps its empty array for a list that has not arrived, and a search with no hits gives an empty array too, so shuffle receives nothing it cannot already receive today.

I also hand the adapter a fresh list each time, even with no search text. I do not know whether `swapList` keeps or empties the list it held before, and if it did empty it, sharing `mTracks` would destroy the tracks I need when the search is widened. The copy holds only references, so it is cheap, and it removes the question.

A changed search should show its results from the first row, so I move the list to the top after a change. A plain reload does not do that, because the user did not ask to move. I skip the work when the text equals what is already applied; otherwise closing an empty search field would throw the user back to the top for nothing.

A test should pin down the mapping first: with ids 7, 3 and 9 and a search that leaves 7 and 9, row 1 must give id 9 for both tap and long press. It should also cover a list swap inside the 300 ms window, a null artist, text made of spaces, text typed before the first load, and a recreated fragment that comes back narrowed. Clearing the text must return {7, 3, 9} in that order. The look of the field under each theme needs a check by eye, since it takes its colours from the activity theme while the list goes through the themer.

@@ -1,26 +1,34 @@
 /*
  * Lists all tracks in one ListView, loaded by a TracksLoader in a sort order taken from
  * preferences. onCreate records the order it loaded with, and onResume restarts the loader
- * whenever the stored preference differs. Each finished list is stored in mTracks and handed to
- * the adapter, so positions in mTracks match list positions for taps and long presses.
+ * whenever the stored preference differs. Each finished list is stored in mTracks; the part of it
+ * that matches the search text goes to mShownTracks and to the adapter, so positions in
+ * mShownTracks match list positions for taps and long presses.
  * Registration as a listener on the hosting MusicServiceActivity runs from onCreateView to
  * onDestroyView, and its service and track-change events refresh the rows.
  */
 package com.ellevik.newplayer.musiclibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ellevik.newplayer.R;
@@ -34,7 +42,9 @@
 import com.ellevik.newplayer.settings.Preferences;
 import com.ellevik.newplayer.themes.Themer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackFragment extends LibraryFragment implements android.widget.AdapterView.OnItemLongClickListener,
         LoaderManager.LoaderCallbacks<List<Track>>, AbsListView.OnScrollListener,
@@ -45,6 +55,11 @@
      * built in onCreateLoader.
      */
     private static final int TracksLoader = 3;
+    /**
+     * Id of the menu entry that opens and closes the search field.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "track_filter";
     /**
      * Chooses the album sort order and is passed to the adapter and context dialog; it stays false
      * in this code.
@@ -55,10 +70,19 @@
     private TrackAdapter mAdapter;
     private LoaderManager.LoaderCallbacks<List<Track>> mCallbacks;
     /**
-     * Last list delivered by the loader; it is null until the first load finishes, and listTracks
-     * handles that case.
+     * Last full list delivered by the loader; it is null until the first load finishes.
      */
     private List<Track> mTracks;
+    /**
+     * Tracks of mTracks that match mFilter, in the same order as the rows on screen; it is null
+     * until the first load finishes, and listTracks handles that case.
+     */
+    private List<Track> mShownTracks;
+    /**
+     * Search text as typed; an empty or blank text shows every track.
+     */
+    private String mFilter = "";
+    private EditText mFilterBar;
     /**
      * Sort order the current loader was built with; onResume compares it to the preference to
      * detect a change.
@@ -70,6 +94,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader starts, so the first delivery is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            mFilter = savedInstanceState.getString(STATE_FILTER);
         // In display mode the in-album song order is used instead of the general song order.
         mPrefSortOrder = mDisplayMode ? PrefsUtils.getSongInAlbumSortOrder(getActivity())
                 : PrefsUtils.getSongSortOrder(getActivity());
@@ -90,7 +117,19 @@
         ((Themer.Themeable) getActivity()).getThemer().themeListView(mListView);
         ((Themer.Themeable) getActivity()).getThemer().themeListSelectorL(mListView);
         ((MusicServiceActivity) getActivity()).registerMusicListener(this);
-        return v;
+        mFilterBar = createFilterBar();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,14 +156,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taken at the tap, so position still fits if the rows change before playback starts.
+        final long[] ids = listTracks();
         // Playback starts 300 ms after the tap, on the row view's handler.
         view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Plays the whole loaded list starting at the tapped position, so tapping row 2 of
+                // Plays all shown tracks starting at the tapped position, so tapping row 2 of
                 // five tracks starts with the third id.
-                MusicUtils.playAll(getActivity(), listTracks(), position);
+                MusicUtils.playAll(getActivity(), ids, position);
             }
         }, 300);
     }
@@ -132,14 +173,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
         super.onCreateOptionsMenu(menu, menuinflater);
         menuinflater.inflate(R.menu.musiclibrary_common_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         boolean handled = true;
         switch (menuitem.getItemId()) {
+            case MENU_FILTER:
+                toggleFilterBar();
+                break;
+
             case R.id.shuffle_all:
-                // Shuffles only the tracks already loaded here, unlike the playlist screen, which
-                // queries the media store.
+                // Shuffles only the tracks shown here, unlike the playlist screen, which queries
+                // the media store.
                 MusicUtils.shuffleAll(getActivity(), listTracks());
                 break;
 
@@ -158,9 +204,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterview, View intemView, int index, long id) {
-        // Indexes mTracks directly, which works because onLoadFinished gives the same list to
-        // mTracks and the adapter.
-        Track item = mTracks.get(index);
+        // Indexes mShownTracks directly, which works because showTracks gives the same list to
+        // mShownTracks and the adapter.
+        Track item = mShownTracks.get(index);
         TrackContextDialog ContextDialog = TrackContextDialog.newInstance(item.Name, String.valueOf(item.Id),
                 item.Album, item.Artist, mDisplayMode);
         ContextDialog.show(getActivity().getSupportFragmentManager(), "track_context_menu");
@@ -179,7 +225,7 @@
         switch (loader.getId()) {
             case TracksLoader:
                 mTracks = list;
-                mAdapter.swapList(list);
+                showTracks();
                 break;
             default:
                 break;
@@ -214,18 +260,112 @@
     }
 
     /**
-     * Turns mTracks into an id array in list order; for example, tracks with ids 7, 3 and 9 give
-     * {7, 3, 9}, and a null list gives an empty array.
+     * Builds the search field that sits above the list; it is hidden while there is no search text.
+     */
+    private EditText createFilterBar() {
+        EditText bar = new EditText(getActivity());
+        bar.setSingleLine(true);
+        bar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bar.setHint(android.R.string.search_go);
+        bar.setText(mFilter);
+        bar.setVisibility(mFilter.length() == 0 ? View.GONE : View.VISIBLE);
+        // Attached after setText, so putting the kept text back does not filter again.
+        bar.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        return bar;
+    }
+
+    private void toggleFilterBar() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mFilterBar.getVisibility() == View.VISIBLE) {
+            // Clearing the text reaches setFilter, which brings the full list back.
+            mFilterBar.setText("");
+            imm.hideSoftInputFromWindow(mFilterBar.getWindowToken(), 0);
+            mFilterBar.setVisibility(View.GONE);
+        } else {
+            mFilterBar.setVisibility(View.VISIBLE);
+            mFilterBar.requestFocus();
+            imm.showSoftInput(mFilterBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setFilter(String filter) {
+        if (TextUtils.equals(filter, mFilter))
+            return;
+        mFilter = filter;
+        // Before the first load there is nothing to narrow; onLoadFinished applies the text.
+        if (mTracks != null) {
+            showTracks();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills mShownTracks from mTracks and hands it to the adapter.
+     */
+    private void showTracks() {
+        mShownTracks = filterTracks(mTracks, mFilter);
+        mAdapter.swapList(mShownTracks);
+    }
+
+    /**
+     * Returns a new list with the tracks that contain every word of the filter, in their old order;
+     * a blank filter keeps all tracks, and a null list stays null.
+     */
+    private static List<Track> filterTracks(List<Track> tracks, String filter) {
+        if (tracks == null)
+            return null;
+        String text = filter.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return new ArrayList<Track>(tracks);
+        String[] words = text.split("\\s+");
+        List<Track> matching = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (matches(track, words))
+                matching.add(track);
+        }
+        return matching;
+    }
+
+    private static boolean matches(Track track, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field.
+            if (!contains(track.Name, word) && !contains(track.Artist, word) && !contains(track.Album, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns mShownTracks into an id array in list order; for example, tracks with ids 7, 3 and 9
+     * give {7, 3, 9}, and a null list gives an empty array.
      */
     private long[] listTracks() {
         long[] ret;
-        if (mTracks == null) {
+        if (mShownTracks == null) {
             ret = new long[0];
         } else {
-            int size = mTracks.size();
+            int size = mShownTracks.size();
             ret = new long[size];
             for (int i = 0; i < size; i++) {
-                ret[i] = mTracks.get(i).Id;
+                ret[i] = mShownTracks.get(i).Id;
             }
         }
         return ret;
